On a wide word clock that is not wide enough for the single-sentence layout, every word still gets its own line. Four short words stacked in a low box are limited by the height, so the type comes out small and much of the width stays empty. The clock should let neighbouring words share a line on wide shapes whenever that makes the type larger, because legibility at a glance is the point of this widget. The reading order, the soft "IT'S" and the accented hour must survive. Shapes that are not wide, and the one-line band, must look as they do today.

The painter has two layouts. If `x.wide` holds and `w / h` is at least 2.6, it draws the whole phrase as one sentence and returns. Everything else falls through to the stack, where each entry returned by `phrase` becomes its own line. The stack's size is the smaller of two values: what `Type.fit` allows for the width, and `(h - 2 * pad)` divided by the number of lines times `lineH` plus .1. A wide shape with a ratio under 2.6 therefore gets the same four-line stack as a square one, and there the height term is usually the tighter limit.

Take a wide widget of 400 by 200 with a unit of 200, at a quarter past eight. `pad` is 28, so the usable height is 144 and the usable width is 400 − 29.4 − 28, or 342.6. Four lines give a height limit of 144 / 3.94, about 36.5. With three rows that limit becomes 144 / 2.98, about 48.3, and with two rows it becomes 144 / 2.02, about 71.3. The present code can never go above 36.5 here, however much width is left over. The new code takes the best grouping after the width has had its say, so three rows reach 48.3 if `Type.fit` allows at least that much for their longest row, and two rows win only if their own fit is larger still.

I considered lowering the 2.6 threshold so that more shapes get the sentence. That does not solve the problem, because a full sentence on one line in a 2:1 box is limited by the width and would often be small again. A fixed rule such as two words per row is no better, since "TWENTY-FIVE" beside "IT'S" makes a very long row while "TEN" beside it does not. The honest criterion is the resulting type size, so I compute the size for every way of breaking the words in order and keep the largest. A phrase has three or four words, which means four or eight candidates per paint, and that is cheap enough to do without a heuristic.

The candidate list starts with one word per row, and a later candidate replaces the current best only if its size is strictly greater. This matters for large widgets, where several groupings can reach the 80 passed to `Type.fit`, which is probably its upper limit. In that case the sizes are equal and the familiar stack stays, so words are joined only when there is a real gain. When `x.wide` is false the stack is the only candidate, so its size and positions follow from the same formulas as before.

Drawing needs more care once a row can hold several words, because ink is chosen per word. Index 0 is soft and `accentIdx` marks the hour, and both count words, not rows. I therefore keep a running word index across rows and draw each word separately, advancing horizontally by the measured width of the word plus a space in the same paint. `Type.fit` measures the joined row, so the two widths should agree apart from any kerning around the space. The baseline now steps per row, and the vertical centring uses the row count, otherwise a two-row block would sit too high.

The result of `phrase` keeps its shape and content, since only the arrangement changes. I rename the local `lines` in `paint` to `words`, because an entry is no longer the same thing as a line on screen. The band branch uses that name too, but its text, size and position stay the same. The widget registration refers to `WordClockPainter` as a painter object, and nothing about that contract moves.

A test with a recording canvas should pin three things. A shape that is not wide must still produce one baseline per word at the same coordinates. A 2:1 wide shape at ten past two should produce fewer baselines than words and a type size above the stack's height limit, with the words still in reading order. In both cases the first word must use `textSoft` and the last must use `accent`, while at eight o'clock the accent must fall on "EIGHT" and not on "O'CLOCK", even if "EIGHT" shares a row with "IT'S".

@@ -6,7 +6,8 @@
 
 /**
  * WORD — the time written out, "IT'S / QUARTER / PAST / EIGHT". Five-minute
- * steps, rounded to the nearest five minutes.
+ * steps, rounded to the nearest five minutes. On wide shapes neighbouring words
+ * share a row whenever that allows larger type.
  */
 object WordClockPainter : WidgetPainter {
 
@@ -16,13 +17,13 @@
         20 to "TWENTY", 25 to "TWENTY-FIVE", 30 to "HALF")
 
     override fun paint(x: PaintCtx) {
-        val (lines, accentIdx) = phrase(x.now.hour, x.now.minute)
+        val (words, accentIdx) = phrase(x.now.hour, x.now.minute)
         val w = x.w; val h = x.h; val u = x.unit
         val pad = u * .14f
 
         if (x.wide && w / h >= 2.6f) {
             // A band this shape is best read as the sentence it is, on one line.
-            val text = lines.joinToString(" ").lowercase()
+            val text = words.joinToString(" ").lowercase()
                 .replaceFirstChar { it.uppercase() }
             // The .35h left margin is reserved on both sides, hence w − .7h.
             val size = Type.fit(listOf(text), Type.bold, w - .7f * h, .40f * h)
@@ -31,19 +32,41 @@
         }
 
         val lineH = .96f
-        val size = minOf(Type.fit(lines, Type.light, w - 1.05f * pad - pad, 80f),
-            (h - 2 * pad) / (lines.size * lineH + .1f))
-        // Centres the block of lines vertically. .8 × size moves the first baseline down from the
+        // Wide shapes take the grouping that sets the largest type. On a tie the earlier one
+        // wins, and the plain stack comes first.
+        val options = if (x.wide) groupings(words) else listOf(words.map { listOf(it) })
+        val (rows, size) = options.map { option ->
+            val texts = option.map { it.joinToString(" ") }
+            option to minOf(Type.fit(texts, Type.light, w - 1.05f * pad - pad, 80f),
+                (h - 2 * pad) / (option.size * lineH + .1f))
+        }.reduce { best, next -> if (next.second > best.second) next else best }
+        // Centres the block of rows vertically. .8 × size moves the first baseline down from the
         // block's top.
-        val startY = (h - lines.size * lineH * size) / 2f + size * .8f
+        val startY = (h - rows.size * lineH * size) / 2f + size * .8f
         val tx = 1.05f * pad
-        lines.forEachIndexed { i, txt ->
-            // "IT'S" stays soft; the hour word takes the accent.
-            val ink = if (i == 0) x.theme.textSoft
-                      else if (i == accentIdx) x.theme.accent else x.theme.text
-            x.c.drawText(txt, tx, startY + i * size * lineH,
-                Type.paint(Type.light, size, ink))
+        var i = 0   // counts words across rows, as accentIdx does
+        rows.forEachIndexed { r, row ->
+            var wordX = tx
+            row.forEach { word ->
+                // "IT'S" stays soft; the hour word takes the accent.
+                val ink = if (i == 0) x.theme.textSoft
+                          else if (i == accentIdx) x.theme.accent else x.theme.text
+                val p = Type.paint(Type.light, size, ink)
+                x.c.drawText(word, wordX, startY + r * size * lineH, p)
+                wordX += p.measureText("$word ")
+                i++
+            }
         }
+    }
+
+    /** Every way to break [words] into rows in reading order; one word per row comes first. */
+    private fun groupings(words: List<String>): List<List<List<String>>> {
+        if (words.size < 2) return listOf(listOf(words))
+        val first = listOf(words.first())
+        val rest = groupings(words.drop(1))
+        // The first word has a row to itself, or joins the row after it.
+        return rest.map { listOf(first) + it } +
+            rest.map { listOf(first + it.first()) + it.drop(1) }
     }
 
     fun phrase(hour: Int, minute: Int): Pair<List<String>, Int> {
